The supply presenter leaves the user without feedback in two cases. When the server answers a submit or delete with a status other than 1, the loading indicator closes and nothing else happens, so the user never learns why the supply was not saved or removed. Uploading an empty picture list shows loading and then crashes while the request is built, and a null list crashes too. Rejections should show the server's message. An empty or null picture list should send nothing and report an empty result. The six copies of the same callback should share one implementation.

Every public method in this presenter repeats the same steps. It shows loading when there is a view, builds a Retrofit call, and hands it to HttpRxServer.addRequest with an anonymous HttpRxCallback. In onReqSuccess that callback checks getView(), closes loading, casts the view to IGongyingView and passes the data on. In onError it checks getView(), closes loading and toasts the message. The onError body is identical in all six methods. The onReqSuccess bodies differ only in which IGongyingView method they call, in whether they pass it getData() or getMsg(), and, for submit and delete, in an extra status check.

That status check is where the real gap is. submitGongying and deleteGongying call the view only when response.getStatus()==1. The comment in submitGongying says so plainly: any other status closes loading with no callback and no toast. If the backend rejects a submission and explains why in getMsg(), that explanation is thrown away. The user sees the spinner stop and the form stay as it was, and has no idea whether to retry or change something. onError already turns transport and error failures into a toast, so the same kind of feedback for a non-1 status fits what the screen does today.

The second gap is upLoadImages. It calls showLoading first and only then builds the multipart body. Its own comment warns that OkHttp refuses a multipart body with no parts and throws at build() after loading is already up, and that a null list fails earlier, at size(). The write screen passes a list named needUploadImgs, which is probably worked out from the pictures the user picked and can easily be empty when nothing new has to go up. Today that case is a crash with the loading dialog left open.

I want to fix both gaps and also remove the duplication, because the duplication is what let the first one happen. Status handling was written twice by hand, and neither copy handles the else branch. With one shared place for callback behaviour, the rule "status 1 means done, otherwise show the message" exists once and cannot drift between submit and delete.

The shape I am choosing is a private generic factory method, viewCallback, that returns a HttpRxCallback<T>. It takes a flag saying whether a status 1 is required, and a small private interface, OnBind<T>, whose single method receives the already-cast IGongyingView and the response. Each public method keeps its own Retrofit call and its own getActivity() argument. It only swaps the anonymous callback for viewCallback(flag, new OnBind<...>() { ... }), whose body is one line calling the right view method.

I also considered a named inner abstract subclass of HttpRxCallback whose no-argument constructor passes mContext to super. I rejected it for a practical reason. An explicit super(...) call cannot refer to fields of the class being built or of its superclasses, and HttpRxCallback may well have its own mContext field, which would make that constructor fail to compile. In the factory method, new HttpRxCallback<T>(mContext) is evaluated in the presenter's own scope, exactly as the current anonymous classes do it, so nothing about how mContext resolves changes. I stay with anonymous classes instead of lambdas because the file uses them everywhere and the project's language level for lambdas is not something I want to rely on.

Inside the shared onReqSuccess the order matters. It returns early when getView() is null, so a late response is still dropped just as before. Then it closes loading. Then, if the flag is set and getStatus() is not 1, it toasts getMsg() and stops. Only otherwise does it call onBind.bind((IGongyingView) getView(), response). The cast stays a plain cast on purpose. The constructor's doc comment says a view that does not implement IGongyingView throws ClassCastException on the first success, and I am not asked to change that. Keeping the cast keeps that comment true. The shared onError is the current body, unchanged.

The non-status calls, which are list, detail, sort type and upload, pass false, so their behaviour is exactly what it is now: close loading, then bind getData(). Submit and delete pass true. For them, status 1 still delivers getMsg() to submitGongying and deleteGongyingSuccess as today. The only visible difference is the new toast on any other status.

Take an example. Suppose the server answers a submit with status 0 and a message explaining a missing field. Under the present lines, closeLoading runs, the if fails, and nothing else happens. Under the new lines, closeLoading runs, requireOk is true and 0 != 1, so showToast receives that message and submitGongying is not called. With status 1 both versions call submitGongying with the message and show no toast. Delete behaves the same way through deleteGongyingSuccess.

For upLoadImages I add a check at the very top, before showLoading. If picList is null or empty, the method hands new ArrayList<FileBean>() to upLoadPicSuccess when there is a view, and returns. I prefer reporting an empty result over showing an error toast, because "no pictures to upload" is not a failure. The write screen probably waits for upLoadPicSuccess before it goes on to submit, and an empty list lets that flow carry on without sending a request. Because loading is never shown in this branch, there is nothing to close.

For three paths nothing changes. Loading is shown, three "file" parts with random .jpg names are added, the body is built as multipart/form-data, and the returned FileBean list reaches upLoadPicSuccess unchanged. For an empty list the present code shows loading and then throws from build(). The new code shows no loading, sends no request, and calls upLoadPicSuccess once with an empty list. A null list no longer throws at size() and takes the same empty-result path.

Some comments have to follow. The file header should say that callbacks come from the shared helper, that submit and delete toast the server message on any status other than 1, and that an empty or null upload list sends nothing. The comment before build() says an empty list throws there after loading is shown. After the early return that is no longer true, so it should say instead that at least one path is guaranteed at that point. The comments inside submit and delete that describe the silent drop go away with the old bodies. Delete keeps a short note that it shares submit's status rule. The comments placed before the addRequest calls, about the proxy, the id form field, CommonApi and getField, stay true and stay where they are.

The outward contract is unchanged apart from what the task asks for. Every public method keeps its name and parameters, so the list fragment and the two activities compile and call the same things. The same view methods receive the same arguments. The HttpRxCallback subclass still receives Response<T> typed by the API method's return type, and parsing probably happens upstream in Retrofit, so a generic T inside the factory should not matter. That is worth confirming against HttpRxCallback once.

A test should pin down five things. For submit and delete, status 1 calls the view method with the message and shows no toast, while any other status shows exactly one toast with the message and does not call it. With a null view, no view method is touched on either branch. upLoadImages with an empty list and with null never calls showLoading and calls upLoadPicSuccess once with an empty list. Finally, showLoading and closeLoading stay paired for every request that is actually sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the supply screens: each public method shows the view's loading state, builds a Retrofit
- * call through RetrofitFactory, and passes the Observable to HttpRxServer.addRequest with an
- * HttpRxCallback. On success it closes loading and hands the data to one IGongyingView method; on
- * failure it closes loading and shows the error text as a toast. Every callback checks getView()
- * again and does nothing when it is null, so a response that arrives after the view is gone is
- * dropped. Submit and delete report success only when the status is 1.
+ * call through RetrofitFactory, and passes the Observable to HttpRxServer.addRequest with a
+ * callback built by viewCallback. On success it closes loading and hands the data to one
+ * IGongyingView method; on failure it closes loading and shows the error text as a toast. Every
+ * callback checks getView() again and does nothing when it is null, so a response that arrives
+ * after the view is gone is dropped. Submit and delete report success only when the status is 1;
+ * any other status shows the server message as a toast. Uploading an empty or null picture list
+ * sends nothing and reports an empty result.
  */
 package com.pelmeto.liao.module.demandsquare.presenter;
 
@@ -46,22 +48,30 @@
     }
 
     /**
-     * 获取供应列表
-     */
-    public void getGongying(HashMap<String, Object> params) {
-        // Loading is shown before the request, and both callback branches close it, so each call
-        // pairs one show with one close while the view exists.
-        if (getView() != null) getView().showLoading();
-
-        // A new Retrofit proxy is made on each call, and @FieldMap sends each entry of params as
-        // its own form field.
-        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).getGongying(params), getActivity(), new HttpRxCallback<ArrayList<GongyingBean>>(mContext) {
-            @Override
-            public void onReqSuccess(Response<ArrayList<GongyingBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IGongyingView) getView()).bindGongying(response.getData());
+     * What one request does with a successful response once loading is closed.
+     */
+    private interface OnBind<T> {
+        void bind(IGongyingView view, Response<T> response);
+    }
+
+    /**
+     * Builds the callback every request here shares. Both branches check getView() again and do
+     * nothing when it is null, and both close loading first. On success the view is cast to
+     * IGongyingView and handed to onBind. When requireOk is set, only status 1 reaches onBind; any
+     * other status shows the server message as a toast so the user learns why nothing happened.
+     * Errors show their text as a toast.
+     */
+    private <T> HttpRxCallback<T> viewCallback(final boolean requireOk, final OnBind<T> onBind) {
+        return new HttpRxCallback<T>(mContext) {
+            @Override
+            public void onReqSuccess(Response<T> response) {
+                if (getView() == null) return;
+                getView().closeLoading();
+                if (requireOk && response.getStatus() != 1) {
+                    getView().showToast(response.getMsg());
+                    return;
                 }
+                onBind.bind((IGongyingView) getView(), response);
             }
 
             @Override
@@ -71,7 +81,25 @@
                     getView().showToast(msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 获取供应列表
+     */
+    public void getGongying(HashMap<String, Object> params) {
+        // Loading is shown before the request, and both callback branches close it, so each call
+        // pairs one show with one close while the view exists.
+        if (getView() != null) getView().showLoading();
+
+        // A new Retrofit proxy is made on each call, and @FieldMap sends each entry of params as
+        // its own form field.
+        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).getGongying(params), getActivity(), viewCallback(false, new OnBind<ArrayList<GongyingBean>>() {
+            @Override
+            public void bind(IGongyingView view, Response<ArrayList<GongyingBean>> response) {
+                view.bindGongying(response.getData());
+            }
+        }));
     }
 
     /**
@@ -81,23 +109,12 @@
         if (getView() != null) getView().showLoading();
 
         // supplyId goes out as the id form field.
-        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).getGongyingDetail(supplyId), getActivity(), new HttpRxCallback<GongyingDetailBean>(mContext) {
-            @Override
-            public void onReqSuccess(Response<GongyingDetailBean> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IGongyingView) getView()).bindGongyingDetail(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).getGongyingDetail(supplyId), getActivity(), viewCallback(false, new OnBind<GongyingDetailBean>() {
+            @Override
+            public void bind(IGongyingView view, Response<GongyingDetailBean> response) {
+                view.bindGongyingDetail(response.getData());
+            }
+        }));
     }
 
     /**
@@ -106,33 +123,28 @@
     public void submitGongying(HashMap<String, Object> params) {
         if (getView() != null) getView().showLoading();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).submitGongying(params), getActivity(), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null){
-                    getView().closeLoading();
-                    // Only status 1 counts as done. Any other status closes loading without a
-                    // callback or a toast, so the view gets no further signal.
-                    if (response.getStatus()==1){
-                        ((IGongyingView)getView()).submitGongying(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        // Only status 1 counts as done; any other status shows the server message as a toast.
+        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).submitGongying(params), getActivity(), viewCallback(true, new OnBind<Object>() {
+            @Override
+            public void bind(IGongyingView view, Response<Object> response) {
+                view.submitGongying(response.getMsg());
+            }
+        }));
     }
 
     /**
      * 上传图片
      */
     public void upLoadImages(ArrayList<String> picList) {
+        // Nothing to send: report an empty result at once, without showing loading or making a
+        // request, so the caller's flow can go on.
+        if (picList == null || picList.isEmpty()) {
+            if (getView() != null) {
+                ((IGongyingView) getView()).upLoadPicSuccess(new ArrayList<FileBean>());
+            }
+            return;
+        }
+
         if (getView() != null) getView().showLoading();
 
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
@@ -149,30 +161,18 @@
         // FORM makes the body multipart/form-data instead of OkHttp's default multipart/mixed.
         mBuilder.setType(MultipartBody.FORM);
 
-        // picList must hold at least one path, because OkHttp will not build a multipart body with
-        // no parts and throws here after loading is already shown. A null list fails earlier, at
-        // size().
+        // picList holds at least one path here, which OkHttp needs to build a multipart body; the
+        // empty and null cases returned above before loading was shown.
         MultipartBody multipartBody = mBuilder.build();
 
         // The upload goes through CommonApi, not GongyingApi, and the returned FileBean list is
         // passed to upLoadPicSuccess unchanged.
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).uploadFiles(multipartBody), getActivity(), new HttpRxCallback<ArrayList<FileBean>>(mContext) {
-            @Override
-            public void onReqSuccess(Response<ArrayList<FileBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IGongyingView) getView()).upLoadPicSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).uploadFiles(multipartBody), getActivity(), viewCallback(false, new OnBind<ArrayList<FileBean>>() {
+            @Override
+            public void bind(IGongyingView view, Response<ArrayList<FileBean>> response) {
+                view.upLoadPicSuccess(response.getData());
+            }
+        }));
     }
 
     /**
@@ -183,23 +183,12 @@
 
         // fieldID is passed straight to CommonApi.getField, and the SortItem list it returns
         // reaches bindGongyingType.
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(fieldID), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
-            @Override
-            public void onReqSuccess(Response<ArrayList<SortItem>> response) {
-                if (getView() != null){
-                    getView().closeLoading();
-                    ((IGongyingView)getView()).bindGongyingType(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(fieldID), getActivity(), viewCallback(false, new OnBind<ArrayList<SortItem>>() {
+            @Override
+            public void bind(IGongyingView view, Response<ArrayList<SortItem>> response) {
+                view.bindGongyingType(response.getData());
+            }
+        }));
     }
 
     /**
@@ -208,26 +197,13 @@
     public void deleteGongying(int id) {
         if (getView() != null) getView().showLoading();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).deleteGongying(id), getActivity(), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // Same status rule as submitGongying: deleteGongyingSuccess receives the
-                    // server message only when the status is 1.
-                    if (response.getStatus()==1){
-                        ((IGongyingView)getView()).deleteGongyingSuccess(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        // Same status rule as submitGongying: deleteGongyingSuccess receives the server message
+        // only when the status is 1, and any other status shows that message as a toast.
+        HttpRxServer.addRequest(RetrofitFactory.create(GongyingApi.class).deleteGongying(id), getActivity(), viewCallback(true, new OnBind<Object>() {
+            @Override
+            public void bind(IGongyingView view, Response<Object> response) {
+                view.deleteGongyingSuccess(response.getMsg());
+            }
+        }));
     }
 }
